The enablesave step of the cyclic collection task operation is hard to follow and says little about what it did. It checks the operation key again for every entity, logs a fixed "end setValue" message under a class name that does not exist, before any work is done, and never says which operation ran or how many tasks changed. It also writes `enable` without asking for that field in the load list, so the write relies on some other code loading it. The step should decide once whether it applies, leave other operations alone, skip tasks that are already enabled and audited, and log an accurate summary.

Today `beginOperationTransaction` logs "CycCollectTaskSaveOp.beginOperationTransaction end setValue...." and then walks over every data entity. Inside the loop it compares `args.getOperationKey()` with "enablesave" and, on a match, sets `enable` to "1" and `status` to "C". The key cannot change between iterations, so for any other operation the loop does nothing at all. The log line is written first and names a class that is not this one. It reports neither the key nor what happened. When an enable-and-save goes wrong, the log gives nothing to work from.

There is also a gap in `onPreparePropertys`. It requests `status` plus the fields the validators read, but not `enable`, even though the transaction step writes `enable`. The parent `HRDataBaseOp` probably loads it already, since this step seems to work. Still, the field should be requested explicitly by the code that uses it. I want to read `enable` as well as write it, so the request becomes necessary, not just tidy.

The fix is to reorganise this part of the plugin around the operation key. I read the key once and log it together with the class's real name. If the key is not enablesave, I return right away. Otherwise I loop once over the entities. An entity whose `enable` is already "1" and whose `status` is already "C" is left alone. Every other entity gets both values. I count the entities seen and the entities changed, and write one closing log line with both counts. The literals "enablesave", "1" and "C" become private constants next to `LOG`, so the test and the writes share one spelling. The class header comment describes this step, so it changes to match.

I considered two alternatives. One keeps the loop as it is and only fixes the log text, but that leaves the per-entity key test and still gives no count. The other moves the check into a validator, but validators decide whether an entity may take part, not what it becomes, and the current split between `onAddValidators` and the transaction step is right. Skipping entities that are already in the target state does not change the end result, because both fields end up with the same values either way. It does make the changed count meaningful and avoids touching entities for no reason.

Example one: key "enablesave" with two tasks, one with `enable` "1" and `status` "C", the other with `enable` "0" and `status` "A". Today both are set, and the log shows only the fixed "end setValue" text. With the new code the first is skipped, the second becomes "1" and "C", and the log reports 1 changed of 2. Example two: key "save" with the same two tasks. Today the loop runs twice and changes nothing. With the new code the method logs the key and returns before looping, and both tasks keep their values.

Edge cases: an empty entity set gives "0 of 0" and changes nothing. A task with `enable` "1" but `status` "A" is not skipped, because both values must already match, so it moves to "C" as before. `getString` on a field that is not loaded could fail, which is the concrete reason `enable` now goes into the field keys. Adding a key the parent probably adds too should be harmless. No public name changes, the validators are registered exactly as before, and the plugin stays `final`.

A test should run enablesave over a mix of already-enabled-audited and other tasks and check that every task ends with `enable` "1" and `status` "C". It should run a different key, such as save, and check that no values change. It should also check that `enable` is among the prepared field keys.

@@ -1,7 +1,8 @@
 /*
  * Operation plugin for cyclic collection tasks. It adds the fields its validators read to the load
  * list and registers the enable and save validators. For the enablesave key, it marks every entity
- * enabled with status C inside the transaction.
+ * that is not already enabled with status C inside the transaction and logs how many entities it
+ * changed; for any other key it leaves the entities untouched.
  */
 package kd.sihc.soehrr.opplugin.cyccollecttask;
 
@@ -22,11 +23,18 @@
 
     private final static Log LOG = LogFactory.getLog(CycCollectTaskOp.class);
 
+    private final static String OP_ENABLE_SAVE = "enablesave";
+
+    private final static String ENABLE_YES = "1";
+
+    private final static String STATUS_AUDITED = "C";
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
         // The keys added here are loaded onto the data entities before validation, and
         // CycCollectEnableValidator reads the taskfillobjs rows with their rpttpl, disunit,
-        // reportclassify, msgtemplate and isfastautofill.
+        // reportclassify, msgtemplate and isfastautofill. The enablesave transaction step reads and
+        // writes enable and status.
         super.onPreparePropertys(args);
 
         args.getFieldKeys().add("taskfillobjs");
@@ -36,6 +44,7 @@
         args.getFieldKeys().add("msgtemplate");
         args.getFieldKeys().add("isfastautofill");
         args.getFieldKeys().add("status");
+        args.getFieldKeys().add("enable");
     }
 
     @Override
@@ -48,15 +57,26 @@
 
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs args) {
-        LOG.info("CycCollectTaskSaveOp.beginOperationTransaction end setValue....");
+        final String operationKey = args.getOperationKey();
+        LOG.info("CycCollectTaskOp.beginOperationTransaction start, operationKey=" + operationKey);
+        // enablesave is the key that CycCollectDetailEnableValidator executes; other keys change
+        // nothing here.
+        if (!OP_ENABLE_SAVE.equals(operationKey)) {
+            return;
+        }
+        int total = 0;
+        int changed = 0;
         for (DynamicObject dataEntity : args.getDataEntities()) {
-            // The key test sits inside the loop, so for any other key the loop runs without
-            // changing anything; enablesave is the key that CycCollectDetailEnableValidator
-            // executes.
-            if ("enablesave".equals(args.getOperationKey())) {
-                dataEntity.set("enable", "1");
-                dataEntity.set("status", "C");
+            total++;
+            if (ENABLE_YES.equals(dataEntity.getString("enable"))
+                    && STATUS_AUDITED.equals(dataEntity.getString("status"))) {
+                continue;
             }
+            dataEntity.set("enable", ENABLE_YES);
+            dataEntity.set("status", STATUS_AUDITED);
+            changed++;
         }
+        LOG.info("CycCollectTaskOp.beginOperationTransaction end, enabled " + changed + " of " + total
+                + " entities");
     }
 }
